When someone tries to leave a team they have already been removed from, the server answers with error 207 and the app treats it as an ordinary successful leave. Nothing records which of the two happened, so a screen cannot tell the user that they were already out of the team rather than that they have just left it. Please make the presenter able to say how the latest leave request ended, with the answer ready by the time success is announced. Existing callbacks, their order and the handling of other errors must stay as they are.

Today leaveTeam has two paths that end in the same announcement. onSuccess removes the local team, calls viewModel.onLeaveTeamSuccess() and passes false to reproHandler. onError does the same three things when isUserHasKickedOutFromTeamBeforeIntentionalLeaveTeam is true, which is when the server error code equals 207. Treating 207 as a finished leave is sensible, because the user is out of the team either way. What gets lost is the reason: onLeaveTeamSuccess takes no argument, and the presenter keeps nothing about the branch it took.

I want the presenter to remember the outcome and offer it through a getter. Passing it as an argument to onLeaveTeamSuccess would be more direct, but that method belongs to the view model's type, so every implementation would have to change with it. A separate callback for the 207 case has the same drawback and would also take the success call away from code that relies on it. A getter is purely additive: whoever ignores it gets exactly the callbacks it gets now.

Three states are needed rather than a boolean. A plain "was already removed" flag would read false after a normal leave, after a failure and before any request, and a screen choosing a message would have to work out which of those it is looking at. So I use a small nested enum, LeaveOutcome, with NOT_LEFT, LEFT and ALREADY_REMOVED, and start the field at NOT_LEFT so that the getter never returns null.

Timing is the part that is easy to get wrong. The view model is most likely to ask for the outcome inside onLeaveTeamSuccess itself, so the value must be stored before that call. The two success paths already duplicate their three steps, and a comment warns that they must be kept in step. Adding a fourth step to both copies would make that worse, so I move the steps into one private method, completeLeaving, which takes the outcome. It keeps the present order, local removal, then view model, then reproHandler, and stores the outcome between the first two. The warning comment then has nothing left to warn about and can shrink to the reason why 207 counts as a leave.

The field also has to go back to NOT_LEFT when a new request starts, and before subscribing, in case the answer arrives synchronously. Otherwise a presenter that had once recorded LEFT would still report it while a later request is failing. With the reset in place the failure branch needs no work of its own: it still only calls onLeaveTeamFailed(e), and the outcome is already right.

Take a request that the server answers with code 207. Under the present lines the local team is removed, onLeaveTeamSuccess runs, and reproHandler receives false, which is indistinguishable from a normal success. Under the new lines the same calls happen in the same order, but getLeaveOutcome() returns ALREADY_REMOVED from within onLeaveTeamSuccess onwards. With code 208 the present lines call onLeaveTeamFailed(e), and so do the new ones, with the outcome at NOT_LEFT.

Two overlapping requests are not prevented now and I leave that alone. If the first succeeds, the second would probably come back as 207, so the success callback would run twice, with LEFT the first time and ALREADY_REMOVED the second. That is accurate for each answer, and it is why the value is best read inside the callback. The module builds the presenter with its three collaborators, and that constructor call is unaffected. A view model probably holds the presenter by its contract type, so whether the getter should also be declared there still has to be checked when a screen starts using it.

A test should read the outcome from inside a fake view model's onLeaveTeamSuccess, not merely afterwards, because that pins the ordering. It should expect LEFT for a plain success and ALREADY_REMOVED for 207, with the local removal and the false update happening once in each case. A further case should run a success followed by a 208 failure on the same presenter and expect NOT_LEFT, which covers the reset.

@@ -2,8 +2,8 @@
  * Sends a leave-team request through the remote team source and reports the outcome to the
  * inherited viewModel. A success and an error carrying server code 207 are handled the same way:
  * the local team is removed, the view model is told the leave succeeded, and reproHandler is
- * updated with false. Any other error goes to onLeaveTeamFailed. isLeader reads the locally stored
- * user, not the server.
+ * updated with false. Only getLeaveOutcome tells the two apart. Any other error goes to
+ * onLeaveTeamFailed. isLeader reads the locally stored user, not the server.
  */
 package com.lab.mapion.screen.team.fragment.leaveteam;
 
@@ -20,6 +20,18 @@
     public UserRepository userRepo;
     public ReproHandler reproHandler;
 
+    // how the latest leave request ended
+    public enum LeaveOutcome {
+        // no request yet, still waiting for the answer, or the request failed
+        NOT_LEFT,
+        // the server accepted the request
+        LEFT,
+        // the user was no longer in the team when the request arrived
+        ALREADY_REMOVED
+    }
+
+    private LeaveOutcome leaveOutcome = LeaveOutcome.NOT_LEFT;
+
     public LeaveTeamPresenter(TeamRepository tRepo, UserRepository uRepo, ReproHandler reproHandler) {
         this.teamRepo = tRepo;
         this.userRepo = uRepo;
@@ -28,26 +40,19 @@
 
     @Override
     public void leaveTeam() {
+        leaveOutcome = LeaveOutcome.NOT_LEFT;
         startSubscriber(teamRepo.getRemoteDataSource().leaveTeam()
                 .subscribe(new MapionSubscriber<LeaveTeamResponse>() {
                     @Override
                     public void onSuccess(LeaveTeamResponse response) {
-                        // remove the team from the local data
-                        userRepo.getLocalDataSource().removeTeamLocal();
-                        viewModel.onLeaveTeamSuccess();
-
-                        reproHandler.updateProfileForBelongToTeam(false);
+                        completeLeaving(LeaveOutcome.LEFT);
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        // A 207 error counts as a completed leave, so these three steps repeat the
-                        // ones in onSuccess and must be kept in step with them.
+                        // A 207 error counts as a completed leave: the user is out of the team.
                         if (isUserHasKickedOutFromTeamBeforeIntentionalLeaveTeam(e)) {
-                            userRepo.getLocalDataSource().removeTeamLocal();
-                            viewModel.onLeaveTeamSuccess();
-
-                            reproHandler.updateProfileForBelongToTeam(false);
+                            completeLeaving(LeaveOutcome.ALREADY_REMOVED);
                         } else {
                             viewModel.onLeaveTeamFailed(e);
                         }
@@ -63,6 +68,21 @@
         return e.getServerErrorCode() == 207;
     }
 
+    // Already up to date when viewModel.onLeaveTeamSuccess() is called.
+    public LeaveOutcome getLeaveOutcome() {
+        return leaveOutcome;
+    }
+
+    private void completeLeaving(LeaveOutcome outcome) {
+        // remove the team from the local data
+        userRepo.getLocalDataSource().removeTeamLocal();
+        // set before the view model is told, so that it can ask for the outcome right away
+        leaveOutcome = outcome;
+        viewModel.onLeaveTeamSuccess();
+
+        reproHandler.updateProfileForBelongToTeam(false);
+    }
+
     @Override
     public boolean isLeader() {
         StatusInTeam team = userRepo.getLocalUser().getTeamsUser();
